Phone numbers can only be removed by row id, by object, for everyone at once, or by phone number. The last one deletes the number from every customer who has it. Since the same phone may legitimately belong to several customers, there is no safe way to take a number away from just one of them. There is also no way to clear all numbers of a single customer, for example when that customer is removed. Both removals should be limited to one customer and should report how many numbers were actually removed. Existing deletes keep behaving as they do now.

The class stores phone numbers per customer and matches rows on the "cmid" and "phone" columns throughout. The add method rejects only a repeated cmid and phone pair. Its own comment notes that the same phone may still be stored under a different cmid, so one number can belong to many customers by design. The lookups follow the same split: getNumListByCmidandphone narrows to one customer, and getNumListByNum matches across all of them.

The deletes do not follow that split. delectCustomerByNum builds a DeleteBuilder with only where().eq("phone", num), and its comment says plainly that it removes every row with this phone, whichever customer it belongs to. delectCustomerById and delectCustomerNum need the caller to already hold a row or its id. delectAll clears the table. Nothing deletes within one cmid. A caller that wants to detach a number from one customer has to query first and then delete by id. A caller that wants to drop everything a customer owns has to query by cmid and loop.

I want two new deletes scoped to one customer. The first takes a cmid and a phone and removes only that pair. The second takes a cmid and removes every number under it. Both reuse the DeleteBuilder pattern already used in delectCustomerByNum. The pair delete puts eq("cmid", cmid).and().eq("phone", num) into its where clause, the same chain getNumListByCmidandphone uses for its query. The cmid delete uses eq("cmid", cmid) exactly as getNumListByCmid does. Because the column names and the way values are passed are identical to working queries in this class, the comparison should behave the same way for deletes.

I considered narrowing delectCustomerByNum itself by giving it a cmid. That would change what existing callers get. Its documented behaviour is the cross-customer delete, and some part of the program probably relies on that, for example to scrub a number everywhere. So it stays as it is. Only its comment gains a pointer to the scoped alternative. I also considered a helper that queries by cmid and then calls delectCustomerNum on each row. That needs one statement per row and a reversal loop for nothing, when one DELETE with a WHERE clause does the job.

The new methods return the number of rows removed. DeleteBuilder.delete() already returns that count as an int, so returning it costs nothing. It also lets a caller tell "removed" from "nothing matched" without a follow-up query. The existing deletes return void, and I leave them alone. Changing their return type is not what this task is about.

For errors I keep the file's convention. The SQLException is printed and swallowed, so a failed write leaves the table unchanged. In that case the new methods return 0, which matches "nothing was removed". The header comment says failed writes leave the table unchanged, and that stays true. I extend its sentence about deletes to say they can now be limited to one customer's cmid, alone or with a phone.

For example, suppose the table holds row 1 (cmid A, phone 123), row 2 (cmid B, phone 123) and row 3 (cmid A, phone 456). Today the only phone-based removal is delectCustomerByNum("123"), which deletes rows 1 and 2 and leaves only row 3. With the new pair delete, calling it with A and 123 removes row 1 alone and returns 1. Row 2 still belongs to customer B and row 3 is untouched. Calling the cmid delete with A removes rows 1 and 3 and returns 2, leaving row 2. Calling either with a cmid that has no rows returns 0 and changes nothing.

On edge cases: the pair delete needs both conditions to match. A phone stored under another cmid survives, and so does another phone under the same cmid. Repeating the pair delete after it succeeded returns 0. The duplicate rule in add means a cmid and phone pair normally has at most one row, so the count is usually 0 or 1. Rows written through updataphoneandnameByid or updatanameByid skip that rule, though. If a duplicate pair exists that way, the pair delete removes all copies and reports the real count, which is what a caller would want. A null cmid or phone is not guarded here. It behaves as it would in the existing eq-based lookups, which probably fail inside ORMLite, so callers should pass real values.

No other code has to change. Every existing method keeps its signature, its where clause and its behaviour, so the calls to delectAll, add, the lookup methods and the update methods elsewhere in the program compile and behave as before. The new names follow the existing "delect" spelling so they sit next to their siblings. Whoever deletes a customer elsewhere can then call the cmid delete to avoid leaving orphaned numbers, but adopting it is a separate step.

A test should pin down that the pair delete leaves the same phone under another cmid in place and returns 1. It should check that the cmid delete removes exactly that customer's rows and returns their count, and that both return 0 for unknown values. It should also confirm that delectCustomerByNum still removes the phone across all customers.

@@ -2,7 +2,8 @@
  * Keeps phone numbers attached to customers through an ORMLite Dao fetched once from the shared
  * DatabaseHelper. add refuses a second row for the same cmid and phone pair by first calling
  * getNumListByCmidandphone. Every lookup returns its matches in the reverse of the query's order.
- * Deletes and updates work by primary key, by phone, by object or on the whole table.
+ * Deletes and updates work by primary key, by phone, by object or on the whole table; deletes can
+ * also be limited to one customer's cmid, alone or together with a phone, and report the count.
  * SQLExceptions are printed and swallowed, so failed lookups give an empty list and failed writes
  * leave the table unchanged.
  */
@@ -219,7 +220,8 @@
 		try {
 			DeleteBuilder<CustomerNum, Integer> deleteBuilder = CustomerNumDaoOpe
 					.deleteBuilder();
-			// Deletes every row with this phone, whichever customer it belongs to.
+			// Deletes every row with this phone, whichever customer it belongs to. Use
+			// delectNumByCmidandphone to remove the number from one customer only.
 			deleteBuilder.where().eq("phone", num);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
@@ -228,6 +230,26 @@
 	}
 
 	/**
+	 * 根据客户id和电话号码删除,只删除该客户下的这个号码
+	 * 
+	 * @param cmid
+	 * @param num
+	 * @return 删除的行数,失败时为0
+	 */
+	public int delectNumByCmidandphone(String cmid, String num) {
+		try {
+			DeleteBuilder<CustomerNum, Integer> deleteBuilder = CustomerNumDaoOpe
+					.deleteBuilder();
+			// Both conditions must match, so the same phone stored under another cmid stays.
+			deleteBuilder.where().eq("cmid", cmid).and().eq("phone", num);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * 根据CustomerNum对象进行删除
 	 * 
 	 * @param customerNum
@@ -248,6 +270,25 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 根据客户id删除该客户的全部号码
+	 * 
+	 * @param cmid
+	 * @return 删除的行数,失败时为0
+	 */
+	public int delectNumByCmid(String cmid) {
+		try {
+			DeleteBuilder<CustomerNum, Integer> deleteBuilder = CustomerNumDaoOpe
+					.deleteBuilder();
+			// Removes every number of this customer in one statement; other customers keep theirs.
+			deleteBuilder.where().eq("cmid", cmid);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
